When a judge sends or cancels a score, this screen gives no sign of what has been sent. The left side shows the controller's value, which stays at the old number until a table arrives, and the spare text line sits hidden beneath the keypad. A judge therefore cannot tell a score still on its way from one that was never sent. Show the outstanding score or cancel in readable space on the left until the controller's row for this judge agrees, treating 8.5 and 8.50 as equal. A cleared match or a different judge code must drop it. What is sent must not change.

The judge's only feedback today is mScoreView, and the one thing that fills it is ProcessControlScoreboardCommand, from the row whose judgecode equals mJudgeCode. UpdateScore and CancelScore build a CUpdateScore command, send it and return. Neither touches a view or remembers anything. Between the key press and the next matching table, the screen looks exactly as it would if the key had not registered.

That is awkward most of all when a score is corrected. Say the controller holds 8.30 and the judge sends 8.50. The left side keeps reading 8.30, which is true of the controller but says nothing about the 8.50. The natural reaction is to send again, or to assume it worked and look away. The same happens with a cancel, where the old number simply stays up.

The screen already owns a second text view, mTextView, but its rectangle runs from six tenths of the width to the right edge over the top fifth, and the keypad panel covers that whole area. At a width of 1000 both begin at x 600, and the existing comment admits that the panel draws over the text. So there is a natural home for a status line, only in a place where nobody can read it. I move it to the left column, directly under the score: with width 1000 and height 500 it takes x 100 to 600 and y 200 to 300. The score ends at y 200 and the panel starts at x 600, so the three rectangles touch but do not overlap.

For the state itself I want one field holding the score that was sent last and has not yet been seen back. Null means nothing is outstanding and an empty string means a cancel is outstanding, which mirrors the command, since a cancel is the same CUpdateScore with an empty score. The stored mCommitted flag is the tempting alternative, but it is a boolean and cannot say which score is awaited. Writing a new meaning into saved data for something this short-lived also seems wrong. Keeping the value in memory means that it is lost if the view is rebuilt, which I accept: the next matching table still shows what the controller holds.

I also consider writing the typed score straight into mScoreView. It would look quick, but it would mix two claims in one place, because that view currently means "what the controller says". A lost command would then look like an accepted one. Keeping the two values apart is the whole point, so the left number goes on coming only from tables and the new line carries the judge's own last action.

Confirmation has to come from the table, as nothing in the two send methods looks at a result from SendCommand. After the scan, if a row for this judge was found and its score agrees with the outstanding one, the line is emptied. If it disagrees, the line stays. A differing row may just be a table that left the controller before the new score reached it, so treating it as a rejection would be a guess. Showing 8.30 above "Waiting: 8.50" is accurate in either case.

The comparison belongs after the loop and not inside it. The documented rule is that the last matching row wins, so with two matching rows of 8.50 and then 8.30 the display ends on 8.30. Settling inside the loop would clear the line on the first row while the screen shows the second. Remembering the received value and comparing once keeps the line consistent with the number above it.

Plain string equality is too strict for scores. The keypad may hand over 8.5 while the controller formats it as 8.50, and the line would then never clear. I compare trimmed text first and then numerically with BigDecimal and compareTo, because its equals treats 8.5 and 8.50 as different. Text that does not parse counts as different, which also covers an empty string against a number. If the controller rounds to fewer digits than the judge typed, the line stays up. Whether it ever does so still has to be checked.

Taking the example through: with 8.30 displayed, UpdateScore("8.5") today leaves the screen alone, and a later row of 8.50 changes the left number. Under the new lines the same call immediately shows "Waiting: 8.5". A late table that still says 8.30 leaves that text in place, and the row with 8.50 updates the number and empties the line. For CancelScore the line reads "Waiting: cancel" until the judge's row has an empty or missing score value.

A cancel has one weaker spot. If the controller drops the judge's row altogether instead of blanking its score, no row matches, and the existing behaviour keeps the old number on the left. I leave the outstanding cancel in place then too, since clearing it beside a stale number would suggest that the number is current. The controller probably blanks the value, given that the cancel itself travels as an empty score, but that is an inference.

The outstanding value must not outlive its context. Initialize(true) marks a cleared match, so it drops the value along with resetting the flag, while Initialize(false) leaves it alone. SetJudgeCode drops it only when the code really differs, because the value was sent under the old code and would otherwise be checked against another judge's row. The scoreboard that owns this view calls Initialize(true) and SetJudgeCode, and both are harmless when nothing is outstanding.

As both send methods now need the same bookkeeping, I give them one private sender. The command name, the argument order and the contest ID stay as they are, and the keypad panel goes on calling UpdateScore and CancelScore as before. The value is recorded before SendCommand runs, so that even an answer handled during the send finds something to settle. A second send simply replaces the first, so after 8.5 and then 8.6 an echo of 8.5 does not clear the line.

A test should pin down the pairing of the two displays: a send shows the waiting text, a differing row keeps it, and a numerically equal row clears it. It should also cover two rows for the same judge where only the first agrees, a cancel settled by an empty score, a table without this judge's row, and a judge code set again to the same value, which must not clear anything. Finally it should check that the command sent for a score and for a cancel carries the same arguments as today.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 import com.alvilia.ultrascorecontroller.CommunicateHelper;
 import com.alvilia.ultrascorecontroller.MatchData;
 import com.alvilia.ultrascorecontroller.ScoreboardController;
@@ -37,6 +39,12 @@
     */
    private MatchData mCommitted;
 
+   /**
+    * Score sent last and not yet seen back in a controller table: an empty string for a sent
+    * cancel, null when nothing is outstanding. Kept in memory only.
+    */
+   private String mPendingScore = null;
+
    public WuShuTaoLuGroupC2ScoreboardView(Context pContext, SoftwareCommunicateController pSoftwareCommunicateController,
       MonsterCommunicateController pMonsterCommunicateController, int pContestID)
    {
@@ -56,12 +64,17 @@
 
    public void SetJudgeCode(String pJudgeCode)
    {
+      if (pJudgeCode == null || !pJudgeCode.equals(mJudgeCode))
+      {
+         // An outstanding score belongs to the judge code it was sent with.
+         SetPendingScore(null);
+      }
       mJudgeCode = pJudgeCode;
    }
 
    /**
-    * mTextView and the keypad panel share the right side and the top fifth. A width of 1000 puts
-    * both at x 600 to 1000, and the panel is added later, so it draws over mTextView.
+    * The left column holds the received score and, directly below it, mTextView with the score
+    * still waiting for the controller. The keypad panel takes the right 40% over the full height.
     */
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -71,7 +84,7 @@
 
       mScoreView.layout(1 * width / 10, 0 * height / 5, 6 * width / 10, 2 * height / 5);
 
-      mTextView.layout(6 * width / 10, 0 * height / 5, 1 * width / 1, 1 * height / 5);
+      mTextView.layout(1 * width / 10, 2 * height / 5, 6 * width / 10, 3 * height / 5);
       mKeyboardPanelView.layout(60 * width / 100, 0 * height / 1, 1 * width / 1, 1 * height / 1);
    }
 
@@ -80,28 +93,39 @@
       if (pClearMatch)
       {
          mCommitted.WriteBoolValue(false);
+         SetPendingScore(null);
       }
    }
 
    /**
     * Scans every row of the table named C2RefereeDifficultyTable and shows the score of each row
     * whose judgecode equals this judge's code; if several rows match, the last one wins. If the
-    * table is not found, the display keeps its text.
+    * table is not found, the display keeps its text. An outstanding score is settled once the
+    * score shown agrees with it; a differing score may be an older table and leaves it waiting.
     */
    public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController)
    {
       ScoreboardControllerTable lTable = pScoreboardController.FindTable("C2RefereeDifficultyTable");
       if (lTable != null)
       {
+         boolean lRowFound = false;
+         String lReceivedScore = null;
          for (int i = 0; i < lTable.GetLineCount(); i++)
          {
             ScoreboardControllerTableItem lTableItem = lTable.GetLine(i);
             String lJudgeCode = lTableItem.GetValue("judgecode");
             if (mJudgeCode.equals(lJudgeCode))
             {
-               mScoreView.UpdateHintText(lTableItem.GetValue("score"));
+               lRowFound = true;
+               lReceivedScore = lTableItem.GetValue("score");
+               mScoreView.UpdateHintText(lReceivedScore);
             }
          }
+
+         if (lRowFound && mPendingScore != null && IsSameScore(mPendingScore, lReceivedScore))
+         {
+            SetPendingScore(null);
+         }
       }
    }
 
@@ -112,8 +136,23 @@
 
    public void UpdateScore(String pScore)
    {
-      // Builds a fresh CommunicateHelper for each command and sends it at once; CancelScore below
-      // sends the same command with an empty score.
+      SendScore(pScore);
+   }
+
+   public void CancelScore()
+   {
+      SendScore("");
+   }
+
+   /**
+    * Builds a fresh CommunicateHelper for each command and sends it at once. An empty score
+    * cancels the judge's score.
+    */
+   private void SendScore(String pScore)
+   {
+      // Recorded before sending, so that an answer always finds the score it belongs to.
+      SetPendingScore(pScore);
+
       CommunicateHelper lCommunicateHelper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
       lCommunicateHelper.AppendSoftwareCommand(mContestID, "CUpdateScore",
          pScore, // score
@@ -122,13 +161,41 @@
       lCommunicateHelper.SendCommand();
    }
 
-   public void CancelScore()
-   {
-      CommunicateHelper lCommunicateHelper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-      lCommunicateHelper.AppendSoftwareCommand(mContestID, "CUpdateScore",
-         "", // score
-         "",
-         mJudgeCode); // judgecode
-      lCommunicateHelper.SendCommand();
+   /**
+    * Remembers the outstanding score and shows it below the received one; null empties the line.
+    */
+   private void SetPendingScore(String pScore)
+   {
+      mPendingScore = pScore;
+
+      String lText = "";
+      if (mPendingScore != null)
+      {
+         lText = "Waiting: " + (mPendingScore.trim().length() == 0 ? "cancel" : mPendingScore);
+      }
+      mTextView.UpdateHintText(lText);
+   }
+
+   /**
+    * Compares by value, so 8.5 and 8.50 are the same score. A missing received score counts as
+    * empty, and text that is not a number only equals the same text.
+    */
+   private static boolean IsSameScore(String pSentScore, String pReceivedScore)
+   {
+      String lSentScore = pSentScore.trim();
+      String lReceivedScore = pReceivedScore == null ? "" : pReceivedScore.trim();
+      if (lSentScore.equals(lReceivedScore))
+      {
+         return true;
+      }
+
+      try
+      {
+         return new BigDecimal(lSentScore).compareTo(new BigDecimal(lReceivedScore)) == 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
    }
 }
